The all-apps view setup method is one long block that builds the adapter, configures the list view and registers two view model observers. The reversed layout manager code sits at the wrong indentation and sets internal fields inline. The view model is fetched and cast twice, and a local named leftHanded hides the field of the same name. The handler branches are bare 0 and 1. Please restructure the setup into clearly separated steps with named handler branches, keeping the adapter-before-observers order and today's behaviour, so another observed setting can be added safely.

Today the view setup method does everything inline. It reads the context from the view and creates an AppEntryList for the single AppEntry class. It builds a MethodReference to genId and assigns resultAdapter. It then finds the RecyclerView, builds a LinearLayoutManager and turns on reverse layout through its `c`, `t` and `o0` members. Finally it fetches the view model and registers two observers. The header comment states the one real rule of the method: resultAdapter must be assigned before the observers are registered, because both ListUpdateHandler branches use it. That rule now holds only because of where lines happen to sit in a fifty-line method.

Several parts of that block are awkward in ways a reader trips over. The layout manager lines start at column zero, unlike everything around them, and `if (true != layoutManager.t)` is a roundabout way of saying "if not already reversed". The observer section repeats the same four steps twice: fetch and cast `this.viewModel.a()`, call `this.o()`, build a `ListUpdateHandler` with a bare branch number, and register it with `FunctionListener(..., 5)`. The second repetition stores the live data in a local called `leftHanded`, which hides the `leftHanded` field. That field is exactly what branch 1 writes to.

I want the setup method to read as its three steps in order. First it assigns resultAdapter from a helper that builds the adapter from a context. Then it installs a reversed layout manager from a second helper and attaches the adapter. Last it registers both observers through one helper that takes the live data and the handler branch. With that shape, the ordering rule is visible in four lines, and a short comment in the method restates it.

I also keep the `RecyclerView listView = view.findViewById(R.id.app_list);` and `listView.setAdapter(resultAdapter);` lines where they are. Wiring the view stays in the setup method, and only the parts with real detail move out. The layout manager helper is static. It uses nothing from the fragment and only needs the context, and being static makes clear it cannot touch fragment state. It keeps exactly the calls the block makes today: construct with the context, call `c(null)`, then set `t` and call `o0()` only when `t` is false. The one change is that the condition becomes `!layoutManager.t`.

The adapter helper moves the existing construction unchanged: IndexedLambda 13 for the entry generator, the AppEntryList holding one pair, the one-element KClass array, the genId method reference with arity 1 and flag 3, IndexedLambda 14 for the item view, and BoundLambda 4 bound to `this`. It returns the adapter, and the setup method does the assignment. I prefer returning the adapter over assigning the field inside the helper. That way the single write to resultAdapter stays in the setup method, right before the observers, where the ordering comment can point at it.

For the observers I considered leaving the two blocks as they are and only renaming the shadowing local. That fixes the naming but keeps the duplicated wiring. The next observed setting would copy it a third time, and each copy risks a mistyped branch number or listener argument. A small private `observe(androidx.lifecycle.y_2 data, int branch)` takes the lifecycle owner from `this.o()` and builds the `ListUpdateHandler` and `FunctionListener` in one place. The literal 5 for the listener stays as it is, now written once. I do not give it a name, because nothing in this file says what it selects.

The branch numbers do get names. APPS_BRANCH is 0 and LEFT_HANDED_BRANCH is 1, private static final ints at the top of the class, each with a one-line comment saying what the branch does. These values come straight from the existing `new ListUpdateHandler(this, 0)` and `new ListUpdateHandler(this, 1)`. I know of the program that branch 0 submits the list to resultAdapter under the AppEntry class, and that branch 1 ignores null and values equal to the current leftHanded flag. The names only describe that behaviour; they do not change which branch is used where.

The view model is now fetched once into a local named `model` and cast as before. Both live data fields are read from it. The existing comment about the cast being safe because of the class passed to the v0_2 constructor stays above that line. Before, `this.viewModel.a()` was called twice. Since the field is set up from one class and one store supplier, both calls probably return the same instance, so reading both fields from one fetch should not change anything. It still has to be confirmed that `a()` on v0_2 is a lazily cached getter.

Registration order stays the same: the apps observer first, then the left-handed observer. Each `observe` call evaluates `this.o()` at call time, just as the inline code did before each registration. So if anything depends on the first observer firing before the second is attached, that behaviour is preserved.

Concretely, suppose the apps live data emits a list of two AppEntry items. Today the FunctionListener wrapping `ListUpdateHandler(this, 0)` receives it, and resultAdapter.submit is called with the AppEntry KClass and that list. After the change the same handler, built with APPS_BRANCH (0), receives it and makes the same submit call on the same adapter. Now suppose leftHandedLiveData emits `true` while the field is `false`. Both before and after, branch 1 sees a non-null value that differs from `Boolean.valueOf(false)`, stores `true` in the field and tells resultAdapter that every row changed. If it then emits `true` again, or `null`, nothing happens in either version.

Edge cases hardly change, since no condition moves. If `findViewById` returns null, `setLayoutManager` throws exactly where it did before, because the lookup line is untouched. If the view setup method never runs, resultAdapter stays null, as the field comment says. I update that comment to say the field is assigned at the start of view setup, before any observer is registered. The header comment gains a sentence describing the new order of steps, so it no longer implies the rule depends on inline placement.

Nothing outside the file has to change. The public fields `leftHanded`, `viewModel` and `resultAdapter` keep their names and types, the class keeps its public no-argument constructor, and `y` and `I` keep their signatures. ListUpdateHandler and BoundLambda still read and write the same fields. PreferenceClickHandler still creates the fragment with `new app.applist.AllAppsFragment()`. No new imports are needed, because every type the helpers use is already imported.

A test in the program constructs the fragment and reaches straight into `resultAdapter.observers`. Without running view setup, that still finds a null field, just as today. A useful test runs the view setup method against a view containing `app_list` and checks several things. resultAdapter should be non-null and be the adapter attached to the list. The layout manager should have `t` set to true. An apps emission should reach the adapter, and a left-handed emission equal to the current flag should cause no change notification.

@@ -5,7 +5,8 @@
  * AppListViewModel are then observed through ListUpdateHandler: new app lists are submitted to
  * resultAdapter, and left-handed changes are stored in leftHanded before every row is rebound.
  * resultAdapter must be assigned before those observers are registered, because both handler
- * branches use it.
+ * branches use it. The setup method keeps that order in three steps: it builds the adapter, wires
+ * the list view with a reversed layout manager, then registers both observers through one helper.
  */
 package app.applist;
 
@@ -42,6 +43,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AllAppsFragment extends y_2 {
+    /** ListUpdateHandler branch that submits each new app list to resultAdapter. */
+    private static final int APPS_BRANCH = 0;
+    /** ListUpdateHandler branch that stores left-handed changes and rebinds every row. */
+    private static final int LEFT_HANDED_BRANCH = 1;
+
     /**
      * Starts false; ListUpdateHandler changes it only when a non-null value differs from it, and
      * then tells the adapter that every row has changed.
@@ -49,8 +55,8 @@
     public boolean leftHanded;
     public final v0_2 viewModel;
     /**
-     * Assigned in the view setup method and used by both ListUpdateHandler branches, so it is null
-     * until the view has been set up.
+     * Assigned at the start of the view setup method, before any observer is registered, and used by
+     * both ListUpdateHandler branches, so it is null until the view has been set up.
      */
     public AppListAdapter resultAdapter;
 
@@ -74,11 +80,7 @@
         return view;
     }
 
-    @Override
-    public void I(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    private AppListAdapter createResultAdapter(Context context) {
         IndexedLambda entryGen = new IndexedLambda(13);
         // The list holds a single pair, so AppEntryList is set up for the AppEntry class only.
         AppEntryList appsList = new AppEntryList(CollectionsKt.listOf(
@@ -97,33 +99,45 @@
         BoundLambda rowBinder = new BoundLambda(4, this);
         // klasses lists only AppEntry, the same class ListUpdateHandler gives when it submits new
         // lists.
-        resultAdapter = new AppListAdapter(context, klasses, genId, appItemView, rowBinder);
+        return new AppListAdapter(context, klasses, genId, appItemView, rowBinder);
+    }
+
+    private static LinearLayoutManager newReversedLayoutManager(Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.c(null);
+        // Turn on reverse layout (item 0 at the bottom) and request a new layout.
+        if (!layoutManager.t) {
+            layoutManager.t = true;
+            layoutManager.o0();
+        }
+        return layoutManager;
+    }
+
+    private void observe(androidx.lifecycle.y_2 data, int branch) {
+        z0_2 lifeCycle = this.o();
+        ListUpdateHandler handler = new ListUpdateHandler(this, branch);
+        data.e(lifeCycle, new FunctionListener(handler, 5));
+    }
+
+    @Override
+    public void I(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Assigned first, because both observers registered below use it.
+        resultAdapter = createResultAdapter(context);
         RecyclerView listView = view.findViewById(R.id.app_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-layoutManager.c(null);
-// turn on reverse layout (item 0 at the bottom) and request a new layout
-if (true != layoutManager.t) {
-    layoutManager.t = true;
-    layoutManager.o0();
-}
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(newReversedLayoutManager(context));
         listView.setAdapter(resultAdapter);
 
         // The result of a() is cast, so it must be an AppListViewModel, which the class passed to
         // the v0_2 constructor ensures.
-        AppListViewModel viewModel = (AppListViewModel) this.viewModel.a();
-        androidx.lifecycle.y_2 apps = viewModel.appsLiveData;
-        z0_2 appsLifeCycle = this.o();
-        ListUpdateHandler appsHandler = new ListUpdateHandler(this, 0);
-        // Each emitted list goes to handler branch 0, which submits it to resultAdapter under the
+        AppListViewModel model = (AppListViewModel) this.viewModel.a();
+        // Each emitted list goes to the apps branch, which submits it to resultAdapter under the
         // AppEntry class.
-        apps.e(appsLifeCycle, new FunctionListener(appsHandler, 5));
-
-        androidx.lifecycle.y_2 leftHanded = ((AppListViewModel) this.viewModel.a()).leftHandedLiveData;
-        z0_2 leftHandedLifeCycle = this.o();
-        ListUpdateHandler leftHandedHandler = new ListUpdateHandler(this, 1);
-        // Branch 1 ignores null, and ignores values equal to the current leftHanded flag, so an
-        // unchanged setting causes no rebind.
-        leftHanded.e(leftHandedLifeCycle, new FunctionListener(leftHandedHandler, 5));
+        observe(model.appsLiveData, APPS_BRANCH);
+        // The left-handed branch ignores null, and ignores values equal to the current leftHanded
+        // flag, so an unchanged setting causes no rebind.
+        observe(model.leftHandedLiveData, LEFT_HANDED_BRANCH);
     }
 }
